The update tests cover only one branch of the version check: a newer mandatory version served at start, and the app's own version checked by hand. Nothing pins down what an optional newer version offers, namely the later button. Nothing checks that an older served version, or the app's own version flagged mandatory, stays silent. The setup for serving a changed version and reaching the update screen is also written inline, which makes each further case long to add. The version check should be covered across these cases so that a regression in the comparison or the button choice is caught.

The test class saves a deep copy of the served appVersion in setUp and puts it back in tearDown. Each test is therefore free to replace the served object. Only one test actually does so: the mandatory case.

That test builds its replacement inline. It copies `served`, sets VersionCode to 28, Version to "2.8" and IsMandatory to true, then adds the result to the server data. It then drives the looper until the application has started an activity, takes the intent, asserts that it targets UpdateActivity, and builds that activity. This covers a single point of the version check: a higher code with the mandatory flag set. For that case the later button is hidden and the ignore button is visible.

The other version test, theSameVersionStartsNothing, calls `UpdateManager.getInstance().check(app, null)` directly against the unchanged served data. It asserts false and that no activity was started. That covers the equal-code case, but only with whatever mandatory flag the saved copy already carries.

Several branches are left unpinned. An optional newer version is never served, so nothing checks that later is offered when the version is not mandatory. The mandatory test's comment says "only ignore is offered", which implies the optional case offers both buttons, yet no assertion backs that up. Nothing checks that a served code below the app's own is ignored, even though getting that comparison wrong would be an easy regression. Nothing checks that the mandatory flag alone cannot force the update screen when the code matches the app's. That last case matters because a check that looks at IsMandatory before comparing codes would pass every existing test.

The inline setup is the other weakness. Serving a changed version takes five lines, and reaching the update screen takes three lines plus the idle call. Repeating both in every new case would bury the assertions. So the first step is two helpers. `serve(int code, String version, boolean mandatory)` deep-copies `served`, sets the three properties and adds the copy as appVersion. `startedUpdate(Application app)` idles until `peekNextStartedActivity()` is non-null, takes the intent, asserts that it names UpdateActivity, and returns the built activity. The helper keeps that assertion, so no check is weakened when the mandatory test moves to it. A third helper, `servedCode()`, reads VersionCode from the saved copy. The older-version case then depends on nothing except what the server already serves.

`serve` always works from `served` rather than from the live server object. That way each case starts from the saved copy, and tearDown's restore stays the single source of truth. The field's comment is updated to say that the helper builds on the copy as well.

I considered writing the optional case like theSameVersionStartsNothing, as a direct call to `check` with a newer version. I prefer not to. The mandatory test's comment says the check finishes on a background call. For the equal case it evidently answers false synchronously, but I don't know that its return value or timing are meaningful when an update is actually due. The safer route mirrors the existing mandatory test. It uses `@LazyApplication(LazyApplication.LazyLoad.ON)`, serves the version before the first `RuntimeEnvironment.getApplication()`, and lets the start's own check open the screen through `startedUpdate`. With code 29 and name "2.9" and the flag off, the test asserts three things. The message contains "2.9". Later and ignore are both VISIBLE. A click on later finishes the update activity. I deliberately don't assert anything about activities started after the click. A start from the update screen would be recorded in the same shared list that the application's shadow reads, so such an assertion could pass for the wrong reason.

The silent cases go the other way, following theSameVersionStartsNothing. With eager loading, the application has already run its start check against the unchanged served data before the test body runs. The existing same-version test shows that this check starts nothing. The test can then serve a new appVersion and call `check(app, null)` itself.

The first of these cases, anOlderServedVersionStartsNothing, serves `servedCode() - 1` with the flag on. For example, if the saved copy's code equals the app's own code C, the served code becomes C − 1. It expects `check` to return false and `getNextStartedActivity()` to be null. Setting the flag here is deliberate: an older mandatory version is the harshest form of "older", and it still must not trigger anything.

The second case, theSameVersionMarkedMandatoryStartsNothing, serves the saved code and the saved Version string with IsMandatory true, and expects the same false and null. The saved copy presumably carries a Version string, since the mandatory test overwrites that property. The same-version test's comment also says the saved copy is the app's own version. That supports both `servedCode()` and the reuse of the saved name, though I still have to check that the served JSON really has both properties.

Walking through the examples, with C as the saved code. Today the only served variants are C with the saved flag, which starts nothing, and 28 mandatory, which shows ignore only. With the new cases there are five points, the saved C included. 28 mandatory shows later GONE and ignore VISIBLE. 29 optional shows both VISIBLE, and later finishes the screen. C − 1 mandatory and C mandatory both give `check` false with nothing started. Should C be 28 or more, the newer cases would stop being newer. The existing mandatory test already relies on 28 being above the served code, so 29 carries the same assumption and no new one.

tearDown still restores `served` after every case, failed ones included. The helpers never mutate `served` itself, only copies of it, so the saved object that tearDown writes back is always the one taken in setUp. No import is needed: JsonObject, Application, Intent and View are already imported, and the new code needs no type that the file does not already import.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * Copy of the served appVersion taken before each test; tearDown puts it back into the
-     * server's data.
+     * Copy of the served appVersion taken before each test; serve builds each changed version from
+     * it and tearDown puts it back into the server's data.
      */
     private JsonObject served;
 
@@ -53,25 +53,46 @@
         StandIn.server().data.add("appVersion", served);
     }
 
+    /**
+     * Serves a copy of the saved appVersion with the given code, name and mandatory flag. The saved
+     * copy itself stays untouched, so tearDown still restores the original.
+     */
+    private void serve(int code, String version, boolean mandatory) {
+        JsonObject changed = served.deepCopy();
+        changed.addProperty("VersionCode", code);
+        changed.addProperty("Version", version);
+        changed.addProperty("IsMandatory", mandatory);
+        StandIn.server().data.add("appVersion", changed);
+    }
+
+    /** The version code of the saved appVersion, which is the app's own. */
+    private int servedCode() {
+        return served.get("VersionCode").getAsInt();
+    }
+
+    /**
+     * Drives the main looper until the application has started an activity, checks that it is the
+     * update screen and sets that screen up.
+     */
+    private static UpdateActivity startedUpdate(Application app) {
+        StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+    }
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void aNewerMandatoryVersionOffersIgnoreWhichClosesTheApp() {
         // A mandatory appVersion with code 28 is served before the lazily loaded application is
         // first created, so the start's single check sees it.
-        JsonObject newer = served.deepCopy();
-        newer.addProperty("VersionCode", 28);
-        newer.addProperty("Version", "2.8");
-        newer.addProperty("IsMandatory", true);
-        StandIn.server().data.add("appVersion", newer);
+        serve(28, "2.8", true);
 
         // the app starts now, and its start checks the version once
         Application app = RuntimeEnvironment.getApplication();
-        // The version check finishes on a background call, so the main looper is driven until the
-        // application has started the update screen.
-        StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+        // The version check finishes on a background call; startedUpdate drives the main looper
+        // until the application has started the update screen.
+        UpdateActivity update = startedUpdate(app);
         // The message must name the served version, 2.8.
         assertTrue(update.messageView.getText().toString().contains("2.8"));
         // For a mandatory version the later button is hidden and only ignore is offered.
@@ -84,9 +105,46 @@
     }
 
     @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void aNewerOptionalVersionOffersLaterWhichFinishesTheUpdateScreen() {
+        // An optional appVersion with code 29 is served before the application is first created.
+        serve(29, "2.9", false);
+
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateActivity update = startedUpdate(app);
+        // The message must name the served version, 2.9.
+        assertTrue(update.messageView.getText().toString().contains("2.9"));
+        // For an optional version later is offered beside ignore.
+        assertEquals(View.VISIBLE, update.laterButton.getVisibility());
+        assertEquals(View.VISIBLE, update.ignoreButton.getVisibility());
+
+        update.laterButton.performClick();
+        // A click on later finishes the update activity.
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void theSameVersionStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // check returns false and starts no activity when the served version is the app's own.
+        assertFalse(UpdateManager.getInstance().check(app, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderServedVersionStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A served code below the app's own never asks for an update, even when it is mandatory.
+        serve(servedCode() - 1, "0.1", true);
+        assertFalse(UpdateManager.getInstance().check(app, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionMarkedMandatoryStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mandatory flag alone does not start the update screen when the code is the app's own.
+        serve(servedCode(), served.get("Version").getAsString(), true);
         assertFalse(UpdateManager.getInstance().check(app, null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
